On the World Cup page, when the recent-matches or results tab has no matches, its match area stays blank, and users cannot tell that from a page that failed to load. Show a short message there, worded for the tab, so an empty schedule is understandable.

setGameVs turns the list it receives into rows through Observable.fromIterable(list), and all the view work sits inside the subscriber. With an empty list the subscriber never runs, so nothing reaches binding.layoutVs and nobody is told why. That is an ordinary situation for a tournament: before the first match there are no results, and after the last one there is nothing upcoming. The blank area then reads as a broken page.

I want to handle this at the top of setGameVs, because that method already has both things the message needs: the list and isFinish. Doing it where the tabs are switched would mean repeating the check for each tab. An empty list gets one centred TextView added to the same container, and then the method returns, as there are no rows to build. I give it the 100dp height and 10dp bottom margin that the margin resources provide, so the area keeps a sensible size. The text is white, which probably suits the green styling of this page but is worth a look on a device. The wording is written directly in the method, which keeps the change in one place; it can move to string resources if the page is ever translated.

For an empty list with isFinish true, the present code adds no child to layoutVs; afterwards it adds one, reading 暂无赛果. With isFinish false the single child reads 暂无近期赛事. A list of two matches skips the new branch and goes to fromIterable as it does today, so no message appears beside real rows. I leave a null list alone: it fails today and still fails, since this is about a valid but empty answer.

The message lives in the same container as the rows, so whatever clears layoutVs on a tab change should remove it too; that still has to be checked by switching between an empty and a filled tab. A test should pin down the child count and text for both values of isFinish, and that a non-empty list produces no message.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -527,6 +529,20 @@
     private void setGameVs(ShooterMatchBinding binding, List<NewMatchListModel> list, boolean isFinish) {
         // Adds one match row per entry, in list order. isFinish is passed to every row so the
         // layout can show the result form for finished matches.
+        if (list.isEmpty()) {
+            // 暂无数据
+            // An empty list gets one centred hint in place of the rows, so that a tab without
+            // matches does not look like a page that failed to load.
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(isFinish ? "暂无赛果" : "暂无近期赛事");
+            emptyView.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+            emptyView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.view_margin_100dp));
+            emptyParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+            binding.layoutVs.addView(emptyView, emptyParams);
+            return;
+        }
+
         Observable
                 .fromIterable(list)
                 .subscribe(s -> {
